When ProductGroupView is bound a second time, it only half follows the new bind. The pages keep the selectable mode, source page and selection callback of the first bind, and page changes still report to that first callback. Selection reports also pile up: quick swipes and repeated binds each deliver their own, and one can still arrive after an empty list has hidden the products. Every bind with products should take full effect, including switching between updateVisibility and bindProducts. Callers should get one report for the page on show, sent to the latest callback, and none once the products are hidden.

The header comment describes two ways into this view. One, updateVisibility, builds selectable pages. The other, bindProducts, builds non-selectable pages with a selection callback. Both go through setProductList, which builds a ProductAdapter on the first call with products and calls updateData on later calls. Building the adapter once is sound, because the page callback, the page margin and the PagerSnapper are then attached only once. The trouble is what the first call freezes along the way.

Today updateData carries only the groups, the member rights and the style flag. The other three inputs, selectable, fromPage and onProductSelected, are constructor vals of ProductAdapter, so whatever the first bind passed stays for the adapter's whole life. The page change callback has the same flaw in another form, because its lambda captures the onProductSelected parameter of the call that registered it. The delayed report at the end of setProductList captures the parameter of the current call, so the two reporting paths can disagree.

A concrete case shows this. Suppose the first bind passes callback A with fromPage "home", and a later bind passes callback B with fromPage "detail". Under the present lines, the report 500 ms after the second bind goes to B, but the next swipe reports to A. Newly created pages also receive A, and fromPage in the adapter is still "home". After the change, the bind report, the swipe report and the pages all reach B, and fromPage is "detail".

Switching entry points is worse. If updateVisibility runs first, the adapter is built with selectable true and a null callback. A later bindProducts asks for non-selectable pages and a callback, but the pages stay selectable and never receive that callback, and a swipe passes null to selectProduct. Only the single 500 ms report uses the new callback, so the caller hears about one product and then nothing.

The second half of the problem is timing. Each page change posts its own lambda with a 200 ms delay, and each bind posts another with 500 ms, and nothing ever removes them. If the user reaches page 1 at time 0 and page 2 at 100 ms, today's code looks up page 1 at 200 ms and page 2 at 300 ms. The caller can therefore be told about a product on a page the user has already left. With one pending report, the change to page 2 replaces the earlier request, and only page 2 is reported, at 300 ms.

The empty branch has the same gap. It hides the tabs and the pager and keeps the adapter's old data, but it leaves any posted lambda in the queue. A bind with products followed 100 ms later by an empty one can therefore still deliver a product from a pager that is now GONE. Removing the pending report at the start of that branch closes this gap, and the branch otherwise stays as it is.

For the reports I keep a single Runnable in the view and one small helper that removes it before posting it again. The Runnable resolves both the callback and the page when it runs, from the adapter and from contentPager.currentItem. That makes the adapter the only owner of the callback, so no second copy in the view can go stale. Since it is always the same object, removeCallbacks can find it, which is impossible with a fresh lambda per call.

For the pages, the simplest fix would be to throw the adapter away and build a new one whenever the mode changes. I prefer not to, because the page callback and the snapper are attached in that same first-bind branch, and I would have to separate one-time wiring from repeated wiring. It would also replace the adapter on nearly every bind, since callers probably pass a new lambda each time. Extending updateData keeps the present structure and rebinds through the notifyDataSetChanged call that is already there.

Passing new values to the adapter is not enough on its own. ProductViewHolder receives selectable and the callback as constructor arguments, and RecyclerView reuses holders across a rebind. A recycled page would therefore keep its old mode even though the adapter had moved on. I give each combination of selectable and callback presence its own view type. RecyclerView only reuses a holder for the same type, so a mode switch makes it create a suitable page, while a rebind in the same mode still recycles.

The identity of the callback must not be part of the type, or recycling would stop whenever a caller passes a new lambda. Instead, a holder that should report gets a reference to a method of the adapter, and that method looks up the current onProductSelected at each call. A holder in a bind without a callback still gets null, exactly as today, because ProductViewHolder may well treat null differently from a callback that does nothing. That is why the presence of the callback is part of the view type.

ProductAdapter is a public nested class, so I keep its constructor parameters and their order. The three frozen values become properties that can still be read under the same names, with private setters, so nobody can change the mode without the rebind that has to go with it. The new parameters of updateData default to the adapter's current values, so an existing Kotlin call with three arguments compiles and keeps the mode it has. The generated binding classes only hold a ProductGroupView field, and the view's own constructor does not change.

One visible effect needs care. After a bind, the pager probably also announces its first page, so today a caller can receive the same product twice, once from the page callback and once from the 500 ms lambda. With a single pending report, the later request wins, and the caller gets one report 200 ms after that announcement. I accept the earlier moment, because the 200 ms delay is the one the code already trusts for a newly selected page. If that page still has no holder, nothing is reported, just as the present comment describes for a page that is not laid out yet.

The rebind still scrolls the inner list to position 0, and I leave that alone. Returning to the first page looks intended, and keeping the user's page would be a separate decision. The 200 ms and 500 ms delays keep their values too. The comments that describe the frozen callback and the fixed constructor vals become false, so I rewrite them, along with the header summary.

Tests should bind with callback A, rebind with callback B, let the main looper advance, and check that B alone hears about the bind and about a later page change. Another should go from updateVisibility to bindProducts and back, and check that getItemViewType differs between the two modes but stays the same for two binds with different non-null callbacks. Timing deserves two cases. Two page changes 100 ms apart must give one report, for the second page, and an empty bind that follows a full one within 500 ms must give none.

@@ -3,9 +3,10 @@
  * row of top rights cards. updateVisibility and bindProducts both go through setProductList. The
  * first builds selectable pages and also fills the top rights row. The second builds
  * non-selectable pages with a selection callback and hides that row. Adapters are created on the
- * first bind and only get new data afterwards, so listeners and decorations are added once. After
- * a bind or a page change, a delayed selectProduct reads the product from the visible page's
- * holder and hands it to the callback.
+ * first bind and updated afterwards, so listeners and decorations are added once. Each bind with
+ * products also replaces the page mode, fromPage and the callback, so one view can switch between
+ * the two entry points. After a bind or a page change, a single delayed report reads the product
+ * from the current page's holder and hands it to the callback of the latest bind.
  */
 package com.vallenix.android.module.vip.rights.item.header
 
@@ -51,6 +52,14 @@
     var rightsAdapter: RightsAdapter? = null
 
     /**
+     * The only selection report that can be pending. It looks up the callback and the page when
+     * it runs, so it matches the latest bind and the page that is current at that moment.
+     */
+    private val selectionReport = Runnable {
+        selectProduct(productAdapter?.onProductSelected, binding.contentPager.currentItem)
+    }
+
+    /**
      * Returns true and shows this view when either part has content. For example, no product
      * groups but two top rights gives true and VISIBLE. Both empty gives false and GONE.
      */
@@ -74,6 +83,11 @@
         return visible
     }
 
+    /**
+     * onProductSelected replaces the callback of any earlier bind, for page changes as well as for
+     * the pages themselves. It is called once after the bind and once after the user settles on
+     * another page. With no product groups it is not called at all.
+     */
     fun bindProducts(
         memberRights: MemberRights,
         productGroupInfos: List<MemberProductGroupInfo>?,
@@ -118,8 +132,10 @@
         onProductSelected: ((ProductSelection) -> Unit)?
     ): Boolean {
         // Null or empty input hides the tabs and the pager and returns false. An existing adapter
-        // keeps its old data.
+        // keeps its old data, so a report still pending from an earlier bind is dropped here.
+        // Otherwise it would deliver a product from the hidden pager.
         if (productGroupInfos.isNullOrEmpty()) {
+            removeCallbacks(selectionReport)
             binding.tabLayout.visibility = View.GONE
             binding.contentPager.visibility = View.GONE
             return false
@@ -136,8 +152,8 @@
                 onProductSelected
             )
             // The page callback is registered only together with the first adapter, so repeated
-            // binds do not stack callbacks. It keeps the onProductSelected passed on that first
-            // call.
+            // binds do not stack callbacks. It holds no onProductSelected of its own, because
+            // the report asks the adapter for the current one.
             binding.contentPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -145,7 +161,7 @@
                     // The 200 ms delay gives the newly selected page time to be laid out. Before
                     // that, findViewHolderForAdapterPosition gives null and selectProduct does
                     // nothing.
-                    postDelayed({ selectProduct(onProductSelected, position) }, 200)
+                    scheduleSelectionReport(200)
                 }
             })
             binding.contentPager.adapter = adapter
@@ -153,23 +169,36 @@
             PagerSnapper().attachTo(binding.contentPager)
             productAdapter = adapter
         } else {
-            // Only the groups, rights and style change here. selectable, fromPage and the callback
-            // stay as they were when the adapter was built. The inner list is then scrolled back
-            // to its first page.
-            productAdapter?.updateData(productGroupInfos, memberRights, isImmersiveStyle)
+            // Everything passed to this bind replaces what the adapter held before, including the
+            // page mode and the callback. The inner list is then scrolled back to its first page.
+            productAdapter?.updateData(
+                productGroupInfos,
+                memberRights,
+                isImmersiveStyle,
+                selectable,
+                fromPage,
+                onProductSelected
+            )
             (binding.contentPager[0] as? RecyclerView)?.scrollToPosition(0)
         }
-        // Runs on every bind with products, first or later, and selects from whichever page is
-        // current 500 ms later.
-        postDelayed({
-            selectProduct(onProductSelected, binding.contentPager.currentItem)
-        }, 500)
+        // Runs on every bind with products, first or later. A page change within the 500 ms
+        // replaces this report with its own.
+        scheduleSelectionReport(500)
 
         // Each tab's text is the title of the group at the same index in this call's list.
         binding.tabLayout.setupWithViewPager2(binding.contentPager) {
             productGroupInfos[it].title
         }
         return true
+    }
+
+    /**
+     * Replaces a pending report instead of adding another one, so pages that the user only swipes
+     * past are not reported.
+     */
+    private fun scheduleSelectionReport(delayMillis: Long) {
+        removeCallbacks(selectionReport)
+        postDelayed(selectionReport, delayMillis)
     }
 
     fun setTopRights(memberRights: MemberRights): Boolean {
@@ -217,35 +246,75 @@
         productGroupInfoList: List<MemberProductGroupInfo>,
         memberRights: MemberRights,
         isImmersiveStyle: Boolean,
-        val selectable: Boolean,
-        val fromPage: String?,
-        val onProductSelected: ((ProductSelection) -> Unit)?
+        selectable: Boolean,
+        fromPage: String?,
+        onProductSelected: ((ProductSelection) -> Unit)?
     ) : RecyclerView.Adapter<ProductViewHolder>() {
 
+        private companion object {
+            const val TYPE_SELECTABLE = 1
+            const val TYPE_REPORTING = 2
+        }
+
         /**
-         * updateData replaces these three. The constructor vals stay fixed for the adapter's whole
-         * life.
+         * updateData replaces all six of these. The last three change only through it, so the
+         * pages are always rebound together with a new mode.
          */
         var productGroupInfos: List<MemberProductGroupInfo> = productGroupInfoList
         var memberRights: MemberRights = memberRights
         var isImmersiveStyle: Boolean = isImmersiveStyle
+        var selectable: Boolean = selectable
+            private set
+        var fromPage: String? = fromPage
+            private set
+        var onProductSelected: ((ProductSelection) -> Unit)? = onProductSelected
+            private set
+
+        /**
+         * A holder takes selectable and its callback only when it is created. One type for each
+         * combination keeps a rebind from reusing a page that was built for another mode.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val selectableFlag = if (selectable) TYPE_SELECTABLE else 0
+            val reportingFlag = if (onProductSelected != null) TYPE_REPORTING else 0
+            return selectableFlag or reportingFlag
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+            val callback: ((ProductSelection) -> Unit)? =
+                if ((viewType and TYPE_REPORTING) != 0) this::forwardSelection else null
             return ProductViewHolder(
                 parent,
-                selectable,
-                onProductSelected
+                (viewType and TYPE_SELECTABLE) != 0,
+                callback
             )
         }
 
+        /**
+         * Holders get this instead of the callback itself, so a recycled page reports to the
+         * callback of the latest bind.
+         */
+        private fun forwardSelection(selection: ProductSelection) {
+            onProductSelected?.invoke(selection)
+        }
+
+        /**
+         * The last three parameters keep their current values when they are left out.
+         */
         fun updateData(
             productGroupInfoList: List<MemberProductGroupInfo>,
             memberRights: MemberRights,
-            isImmersiveStyle: Boolean
+            isImmersiveStyle: Boolean,
+            selectable: Boolean = this.selectable,
+            fromPage: String? = this.fromPage,
+            onProductSelected: ((ProductSelection) -> Unit)? = this.onProductSelected
         ) {
             this.productGroupInfos = productGroupInfoList
             this.memberRights = memberRights
             this.isImmersiveStyle = isImmersiveStyle
+            this.selectable = selectable
+            this.fromPage = fromPage
+            this.onProductSelected = onProductSelected
             // Rebinds every page with the new data, so a list of a different length also changes
             // the page count.
             notifyDataSetChanged()
